Reading a flight check response fails as a whole when `errors` is anything but an array or null. A single message sent as a bare string, or messages grouped in an object under keys, makes parsing throw, so the other fields are lost too. A null entry inside the array also ends up in a list whose type promises only strings.

Accept those two shapes as well, and deliver every message in the order received as one flat list of strings. Group keys may be dropped, and null entries must not reach callers. The JSON we write must stay as it is.

The `errors` branch in `fromJson` hands the reader straight to `nullableListOfStringAdapter`. That adapter is looked up for a parameterized `List` type, so it understands two things: a JSON array, and null, because the adapter that Moshi supplies for a list is null-safe. Any other token makes it throw a `JsonDataException`, and nothing in the loop catches it. The exception therefore leaves `fromJson`, and the caller gets no response object at all.

That is a poor trade for this particular field. When `errors` is filled in, something is wrong with the check, and that is when the caller most needs `msg`, `total` and `flights_invalid`. Take `{"msg":"Check failed","errors":"Flight is sold out"}`. Under the present lines `errorMessage` is already set to `Check failed` when the second key is reached. The list adapter then asks for the start of an array, finds a string and throws, so the message that was read successfully is thrown away with everything else.

There is a quieter problem inside arrays as well. The adapter is declared as `JsonAdapter<List<String>?>`, but Moshi's own `String` adapter is null-safe, and the list adapter uses it for each element. For `"errors":["Flight is sold out",null]` the present branch therefore yields a list of two elements, the second of which is null, although the static type says that cannot happen. Code that calls a method on each element would fail far away from the parsing, where the cause is hard to see.

I want one reading rule for the field that covers a string, an array and an object, and always produces the type the property already has. The new `readErrors` looks at the next token with `reader.peek()`, which consumes nothing. An object goes to `readGroupedErrors`, and everything else goes to `readErrorGroup`, which handles a single string or an array. The branch in `fromJson` then stays a single line like its neighbours.

One alternative is to catch the `JsonDataException` in the branch and leave `errors` null. I reject that because it hides the very messages we want, and because the reader would still be positioned on the offending value and need separate cleanup. Another is to change the property to some richer type that keeps the group keys. That would reach into the response class and every consumer of it, while a flat list of messages fits the type that exists today.

A third option is to walk every shape recursively and accept any nesting. It would be short, but it would also quietly accept arrays within arrays and objects within objects, which have no obvious meaning here. I prefer one level of grouping. Inside an object, each value goes through `readErrorGroup`, so it may be a string, an array of strings or null. A nested object still reaches the list adapter and fails as a type mismatch, and so does a top-level number or boolean. Malformed data is therefore still reported.

For arrays I keep using `nullableListOfStringAdapter` instead of looping over the elements myself. Whatever list or string handling the given Moshi instance is configured with keeps applying, and a scalar that Moshi can read as a string inside the array is still read the same way. The only addition is `filterNotNull()`. To make the declaration honest, the property becomes `JsonAdapter<List<String?>?>`, so the compiler knows that elements may be null and the filter is visibly needed. The lookup itself needs no change, since the result type is inferred from the property.

For a bare string I use `nullableStringAdapter`, not `reader.nextString()`, for the same reason: a string adapter registered with Moshi then applies to the lone message too. That adapter is looked up under the name `errorMessage`, but the name matters only for reporting a failed lookup, not for reading values. If the adapter returns null for a string, the safe call turns that into a null result and not into a list holding null.

With the new lines, the first example gives `errorMessage` equal to `Check failed` and `errors` equal to a list with the single element `Flight is sold out`. The array example gives a list with that one element and no null. For `"errors":{"outbound":["Sold out","Price changed"],"inbound":"Cancelled"}`, which throws today, the result is `Sold out`, `Price changed`, `Cancelled`, in that order, because the groups are appended as they are read.

Null and empty need care, because a caller may treat them differently. A JSON null still gives a null list, and an empty array still gives an empty list. An array that holds only nulls now gives an empty list instead of a list of nulls. This is the one case where an input that parses today can end up looking as if it had no errors. I accept that, since there is no message in it to show. An object without keys gives an empty list too, and a group whose value is null simply contributes nothing.

The group keys are consumed with `nextName()`. I avoid `skipName()` here because it throws when the reader is set to fail on unknown names, and these keys are data, not unmodelled fields. The rule that a repeated key keeps its last value also holds: `readErrors` returns a fresh value that is assigned to the local variable, so a second `errors` replaces the first and the two are not merged.

Writing does not change. `toJson` passes `value.errors` to the list adapter, and a `List<String>?` is acceptable where `List<String?>?` is expected, because `List` is covariant in Kotlin. The consequence is that a response read from a string or an object is written back with an array under `errors`. I say so in a comment next to that key, since someone comparing input and output could otherwise take it for a bug.

Tests should pin down each shape: a string, an array, an array with a null in the middle, an object mixing string and array groups, an empty object, and null. Each of them should have another key after `errors`, such as `total`, to prove that the reader is left at the right position. Two negative cases matter as well: a number for `errors` and an object nested in a group must both still throw `JsonDataException`. A final case should read the string form, write the result and expect an array with one element.

@@ -2,7 +2,8 @@
  * Reads and writes FareLockCheckFlightsResponse JSON through Moshi by hand. The constructor
  * fetches one nullable adapter per field type from the Moshi instance it is given. fromJson
  * matches keys against a prebuilt options table and fills local variables before building the
- * object. toJson writes all four keys in a fixed order.
+ * object. The errors key is read from a string, an array or an object of groups, and always ends
+ * up as a flat list. toJson writes all four keys in a fixed order.
  */
 package com.draviria.android.feature.ancillaries.farelock.order.impl.network.model
 
@@ -36,6 +37,8 @@
             emptySet(),
             "errorMessage"
         )
+        // Moshi's String adapter accepts null, so a list read by this adapter can hold null
+        // entries even though the element type is String. readErrorGroup drops them.
         nullableListOfStringAdapter = moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -59,7 +62,7 @@
     }
 
     private val nullableStringAdapter: JsonAdapter<String?>
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?>
+    private val nullableListOfStringAdapter: JsonAdapter<List<String?>?>
     private val nullableDoubleAdapter: JsonAdapter<Double?>
     private val nullableBooleanAdapter: JsonAdapter<Boolean?>
 
@@ -72,6 +75,9 @@
     /**
      * A key absent from the object leaves its field null. A key that appears twice keeps its last
      * value, because each match overwrites the local variable.
+     *
+     * The errors key may hold a single message, an array of messages or an object that groups
+     * messages under keys. See readErrors for how each shape becomes a list.
      */
     override fun fromJson(reader: JsonReader): FareLockCheckFlightsResponse? {
         var errorMessage: String? = null
@@ -84,7 +90,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> errorMessage = nullableStringAdapter.fromJson(reader)
-                1 -> errors = nullableListOfStringAdapter.fromJson(reader)
+                1 -> errors = readErrors(reader)
                 2 -> total = nullableDoubleAdapter.fromJson(reader)
                 3 -> flightsInvalid = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
@@ -105,6 +111,58 @@
         )
     }
 
+    /**
+     * Reads the value of the errors key as a flat list of messages:
+     *
+     * - "a" becomes [a]
+     * - ["a", null, "b"] becomes [a, b]
+     * - {"x": ["a", "b"], "y": "c"} becomes [a, b, c]
+     * - null stays null
+     *
+     * Any other value fails with the JsonDataException of the list adapter.
+     */
+    private fun readErrors(reader: JsonReader): List<String>? =
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            readGroupedErrors(reader)
+        } else {
+            readErrorGroup(reader)
+        }
+
+    /**
+     * Joins the messages of all groups in the order they are read. The group keys are dropped,
+     * because the response has no place for them. A group that is null adds nothing.
+     */
+    private fun readGroupedErrors(reader: JsonReader): List<String> {
+        val messages = mutableListOf<String>()
+
+        reader.beginObject()
+
+        while (reader.hasNext()) {
+            // nextName rather than skipName: the keys are data here, so a reader that fails on
+            // unknown names must still accept them.
+            reader.nextName()
+            val group = readErrorGroup(reader)
+            if (group != null) {
+                messages.addAll(group)
+            }
+        }
+
+        reader.endObject()
+        return messages
+    }
+
+    /**
+     * Reads one message or an array of messages. Groups do not nest, so an object is left to the
+     * list adapter, which rejects it.
+     */
+    private fun readErrorGroup(reader: JsonReader): List<String>? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING ->
+                nullableStringAdapter.fromJson(reader)?.let { message -> listOf(message) }
+            else ->
+                nullableListOfStringAdapter.fromJson(reader)?.filterNotNull()
+        }
+
     override fun toJson(writer: JsonWriter, value: FareLockCheckFlightsResponse?) {
         // A null top-level value is rejected here. The caller must wrap the adapter with
         // nullSafe() to write null.
@@ -118,6 +176,8 @@
         writer.name("msg")
         nullableStringAdapter.toJson(writer, value.errorMessage)
 
+        // Always written as an array, also when the messages were read from a single string or
+        // from an object of groups.
         writer.name("errors")
         nullableListOfStringAdapter.toJson(writer, value.errors)
 
